The calls settings test launches the app first so that the core comes up, but it does not notice when that launch goes nowhere. If the launcher never starts another activity, the wait simply runs out and the test carries on with an app that has not finished launching. It then either fails later for a reason that hides the cause, or passes although the launch is broken. The test should fail at the launch step with a message that says what did not happen, and likewise if the core is missing afterwards. A normal launch must behave as it does today.

The test depends on a precondition that it never checks. It builds the launcher activity, then polls up to 100 times for an activity that the launcher has started, idling the main looper and sleeping 20 ms each time. The `break` is the only sign of success, and nothing records whether it was reached. Leaving the loop through `break` and leaving it because the counter ran out look the same to the next line, `CoreFramework.getInstance()`. The comment above the loop even says so: if none starts, the loop simply ends.

That matters because everything after the loop assumes that the core is up. `CoreSettings`, `CoreCallSettings` and `CoreUCPreferences` are all handed to `AndroidViewModelFactory` together with `cf`. If the launch stalled, the likely result is an error from one of those factory calls or from the fragment later on, and the reader of that error has to work back to a wait that ended quietly. The worse outcome is a pass. The test supplies its own bridges, so it could probably still satisfy its assertions while the launch it claims to exercise never completed.

Two example launches show the difference. Suppose the launcher starts its next activity so that the third poll sees it. Today the loop sleeps twice, about 40 ms in total, and breaks on the third poll. With the new wait the first two polls find nothing and are each followed by a 20 ms sleep, and the third returns. The path and the time are the same, so a healthy launch notices nothing.

Now suppose the launcher never starts anything. Today the loop polls 100 times, sleeps 100 times, which is about two seconds, and falls through to `CoreFramework.getInstance()`. With the new wait there are 100 polls with 99 sleeps between them, about 1980 ms, and then an `AssertionError`. If the launcher is still on screen, its message reads "The launcher started no other activity in 100 polls, 20 ms apart (launcher finishing: false)". No bridge is registered and no fragment is created after that.

I include `isFinishing` in the message because it separates two different faults. A launcher that is still open is probably waiting for something that never arrived, while one that is finishing has given up without handing over to another screen. I don't use it to stop the wait early, though. An activity can finish and still have a background callback that starts the next one, and ending the wait on `isFinishing` would add a new rule about how the launcher must behave. The only condition for success stays the one the loop uses now, a non-null `nextStartedActivity`.

The smallest alternative is a boolean set before the `break` and asserted after the loop. It works, but it leaves a mutable flag and a polling loop in the middle of a test body that is already long. Moving the wait into `awaitActivityStartedBy` lets success be a plain `return`, so reaching the end of the function can only mean failure. The test body then states in one line what it needs. I also considered a wall-clock deadline instead of a poll count, but the count already bounds the wait and needs no assumption about which clock the test environment controls.

The order inside a poll has to stay as it is. `idle()` comes before the look at `nextStartedActivity`, so an activity started by a pending main looper task is seen in that same poll. An activity started during `setup()` is found on the first poll without any sleep. The one thing I drop is the sleep after the last poll, because no later poll would see what it allowed to happen. `nextStartedActivity` also removes the intent it returns, so it must be read once per poll and not read again to build the message.

There is a limit that I leave alone. `idle()` runs tasks that are due, and the 20 ms sleep is real time, which gives background threads a chance to post work. It probably does not move Robolectric's own clock forward, so a launch that depends on a delayed main looper task would not be reached by either version. Today that case passes through in silence, and now it fails with a clear message, which is the right way to learn about it. Advancing the clock would change what the launch does, and that is a separate decision.

A started activity is still only indirect evidence that the core exists. I therefore also assert that `CoreFramework.getInstance()` gives something before the first bridge is built. If the getter already throws when there is no core, the test fails at that same line and the assertion costs nothing. If it returns null, the assertion names the missing instance instead of leaving the first factory call to fail on it.

The numbers 100 and 20 now appear both in the loop and in the message, so they become named constants in the test class and the message is built from them. I keep their values, because nothing in the code suggests that about two seconds is too short. The file's opening comment has to change too, since it refers to the launcher loop and should now say what happens when the launcher starts nothing.

This file is itself the test, so no further test pins the wait down. What has to hold is that the launch check comes before any use of the core, and that every existing check of the screen still runs after a good launch. One consequence is worth accepting openly: if the launcher already fails to start an activity in some environment, this test turns red there. That result would be correct, because the test would only have been passing there by ignoring its own first step.

@@ -4,10 +4,13 @@
  * UCConnectionManager. The fragment is hosted in a bare activity with the Calls setting type. The
  * test then checks that the phone service banner is visible with the connecting text and that the
  * nested preference fragment is a CallsPreferenceFragment. The bridges are created after the
- * launcher loop because each takes the CoreFramework instance.
+ * launcher has started another activity, because each takes the CoreFramework instance. If the
+ * launcher starts none, the test fails at that point, instead of going on to build the bridges and
+ * the fragment on an app that has not finished launching.
  */
 package com.daltadex.teams.ui.settings.calls
 
+import android.app.Activity
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.daltadex.teams.ui.calls.UCConnectionManager
 import com.daltadex.teams.ui.views.PhoneServiceBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,14 @@
 /** Calls settings: with Unified CM calling on and the core connecting phone services, the screen shows the connecting banner above the calls preferences. */
 @RunWith(RobolectricTestRunner::class)
 class CallSettingsFragmentTest {
+
+    private companion object {
+        /** How often the test looks for the activity started by the launcher before it gives up. */
+        const val MAX_LAUNCH_POLLS = 100
+
+        /** Real time between two of those polls; all polls together take about two seconds. */
+        const val LAUNCH_POLL_INTERVAL_MS = 20L
+    }
 
     private class CoreSettings : ISettingsViewModel() {
         override fun isEccCallingEnabled() = true
@@ -62,6 +74,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [launcher] has started another activity, and fails the test if it never does.
+     *
+     * Each poll idles the main looper before it looks, so an activity started by a pending task is
+     * seen in that same poll. The sleep between two polls gives background threads time to post
+     * their results to the main looper. There is no sleep after the last poll, because no later
+     * poll would see what it allowed to happen.
+     */
+    private fun awaitActivityStartedBy(launcher: Activity) {
+        for (poll in 1..MAX_LAUNCH_POLLS) {
+            idle()
+            // nextStartedActivity removes the intent it returns; a non-null result means the
+            // launcher has moved on.
+            if (shadowOf(launcher).nextStartedActivity != null) return
+            if (poll < MAX_LAUNCH_POLLS) Thread.sleep(LAUNCH_POLL_INTERVAL_MS)
+        }
+        throw AssertionError(
+            "The launcher started no other activity in $MAX_LAUNCH_POLLS polls, " +
+                "$LAUNCH_POLL_INTERVAL_MS ms apart (launcher finishing: ${launcher.isFinishing})")
+    }
+
     @Test
     fun bannerShowsTheCoreConnecting() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,17 +103,13 @@
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
         val launcher = Robolectric.buildActivity(WebexLauncherActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Polls at most 100 times, idling the main looper and then sleeping 20 ms, so it waits
-        // about two seconds at most. It stops once the launcher has started another activity; if
-        // none starts, the loop simply ends.
-        for (i in 0 until 100) {
-            idle()
-            // nextStartedActivity removes the intent it returns; a non-null result means the
-            // launcher has moved on.
-            if (shadowOf(launcher).nextStartedActivity != null) break
-            Thread.sleep(20)
-        }
+        // Everything below relies on a finished launch, so the test must not get past this line
+        // without one.
+        awaitActivityStartedBy(launcher)
+        // Checked before the first bridge is built, so that a missing core is reported as such and
+        // not as an error from one of the factory calls.
         val cf = CoreFramework.getInstance()
+        assertNotNull("The launcher has moved on, but there is no CoreFramework instance", cf)
         val settings = CoreSettings().also { AndroidViewModelFactory.createSettingsViewModel(cf, it) }
         val callSettings = CoreCallSettings().also { AndroidViewModelFactory.createCallSettingsViewModel(cf, it) }
         val ucPreferences = CoreUCPreferences().also { AndroidViewModelFactory.createUCPreferencesViewModel(cf, it) }
